On the settings screen, the credit card row and the logout confirmation each send a server request, and nothing stops a second tap while the first is still waiting. Two quick taps send two requests and open the add-credit-card screen twice. A credit card reply that arrives after the user has swiped back still pulls them onto the add-credit-card screen. While a request is outstanding, the screen should accept no new actions and should show that it is busy. Going back should abandon a pending credit card lookup, but a confirmed logout must still complete.

Today two rows start server round trips. The credit card row sends an IWaiterRequest with ID_GET_CREDIT_CARD and this fragment as listener. The logout row shows a confirmation dialog, and on Yes tryRunLogoutRequest sends ID_UPDATE_USER_INFO, but only when a registration ID is stored. Navigation and data wiping happen later, in OnFragmentReceivedResponse. Nothing records that a request is outstanding. Every tap on the credit card row sends a fresh request, and every reply is acted on as if the user were still waiting for it.

Take two quick taps on the credit card row as the first example. Under the present lines each tap builds and sends its own request. Two GetCreditCardResponse objects come back, each reaches onCreditCardResponseReceived, and each calls goToTheNextFragment. So showFragment(FragmentOptions.ID_ADD_CREDIT_CARD) runs twice and, when a card is found, the card is saved twice. With a pending marker the first tap records that the credit card lookup is outstanding and disables the action rows. The second tap then lands on a disabled row and never fires its click. One request goes out and the screen navigates once.

The second example is the stale reply. The user taps the credit card row, then swipes right on the title before the server answers. The swipe calls onBackButtonPressed, which shows the main menu. When the reply arrives, the present code still calls goToTheNextFragment, and the user is moved from the main menu to the add-credit-card screen they had walked away from. The fragment is created once through newInstance and kept in the FragmentOptions list, so the same instance is probably still registered as the listener when the reply lands. In the new version going back clears the pending marker. When the reply arrives, onCreditCardResponseReceived sees that nobody is waiting for it. It still saves the masked card, which is harmless and keeps preferences current, but it logs that navigation is dropped instead of opening the screen.

I track the outstanding request as a small integer, PENDING_NONE, PENDING_CREDIT_CARD or PENDING_LOGOUT, rather than a plain boolean. The two responses need different decisions. A credit card reply should only navigate if the credit card lookup is what we are still waiting for. A logout reply should always wipe data, because the user already confirmed. Knowing which request is pending also stops a late credit card reply from clearing a logout that started afterwards. That case needs a back swipe, a return to the screen and a confirmed logout, all before the old reply arrives. It is unlikely, but the integer makes it cost nothing.

Each tap could simply check a flag and return, but then the user gets no sign that anything is happening, and the rows look tappable while they do nothing. The screen has no string resource for a busy message, so a toast is not an option without touching resources. Instead I keep the rows that start a request or leave the screen in an array and call setEnabled and setAlpha on them as the state changes. Those rows are terms, profile, restaurant info, credit cards and logout. A disabled clickable view does not perform its click, so this blocks the taps at the source, and the dimming tells the user the screen is busy. The feedback row stays enabled, because it only opens an external chooser and cannot clash with a pending request.

The guard inside startPendingRequest stays even though the rows are disabled. The dialog path reaches tryRunLogoutRequest from a dialog callback, not from a row click. If anything else ever calls these paths, a second request is still refused and logged instead of sent.

Back navigation deliberately stays available. The swipe listeners sit on the title, two text labels inside the rows and the root view, and setEnabled on a row frame does not disable its child views or the root. onBackButtonPressed is the way out if a reply never comes back. I have not checked whether IWaiterRequest reports errors to the listener, so I assume it may not. If it does not and the rows stayed disabled with no exit, the user would be stuck, so going back calls clearPendingRequest. Clearing on back also fits what the user means by leaving: they no longer want the credit card screen. For logout it does no harm, because onUserInfoUpdated does not look at the pending state before wiping. A confirmed logout therefore finishes even if the user left the screen, and its deleteUserData call moves them to the main menu anyway.

onUserInfoUpdated clears the pending state before it calls deleteUserData, whichever request was recorded. deleteUserData navigates away and resets settings, so nothing this screen was waiting for still makes sense afterwards. The existing comment about deleting before checking the result stays true.

In tryRunLogoutRequest the marker is set only on the branch that actually sends a request. When no registration ID is stored, the else branch wipes data at once with no round trip, so there is nothing to wait for. If a request is already pending, the method returns the Settings without sending or wiping. Its only caller ignores the return value, so that stays compatible.

View lifetime needs care. The instance is reused, so onCreateView may run more than once on the same object while mPendingRequest keeps its value. After filling the row array, onCreateView applies the current state at once, so a screen rebuilt while a lookup is in flight comes up dimmed. onDestroyView sets the array to null, so the fragment does not hold on to a dead view tree. updateActionRows returns early when the array is null, which covers replies that arrive while no view exists. I am assuming BaseFragment keeps the platform onDestroyView overridable and does not depend on anything more than the super call, which is probably the case.

Some comments turn false and need fixing. The credit card listener comment says navigation waits for the response; it now also depends on the user still being on the screen. The comment before goToTheNextFragment says the add-credit-card screen opens in both cases; that is now true only while the lookup is pending. The class header comment says nothing about concurrency, so it stays accurate as it is.

Nothing a caller relies on changes. newInstance, the listener interfaces, the request IDs and parameters, and the logout wipe order all stay as they are. FragmentOptions still adds the instance the same way, and tests that wait for the class as a screen see the same fragment. The only visible differences are the dimmed rows, fewer duplicate requests and no stale navigation.

A test should tap the credit card row twice before any response and check that one request is sent and one navigation follows. Another test should send the lookup, trigger onBackButtonPressed, then deliver a GetCreditCardResponse with a card. It should check that the masked card is saved and that the main menu stays in front. A third should confirm logout with a stored registration ID, go back, then deliver an UpdateUserInfoResponse with a failed result. It should check that user data is still wiped and that the rows are enabled again when the screen is shown next.

@@ -46,6 +46,17 @@
 
     private static final String TAG = "NewOrderFragment";
 
+    // Which request started from this screen is still waiting for its response. While one is
+    // outstanding the action rows are disabled, so repeated taps cannot send duplicates.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREDIT_CARD = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    private int mPendingRequest = PENDING_NONE;
+
+    // Rows that start a request or leave the screen; null while the fragment has no view.
+    private View[] mActionRows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IWLogs.d(TAG, "onCreateView() called");
@@ -78,6 +89,12 @@
         FrameLayout mRestInfoFrame = (FrameLayout) v.findViewById(R.id.my_settings_restaurant_info);
         FrameLayout mMyCreditCardsFrame = (FrameLayout) v.findViewById(R.id.my_settings_my_credit_cards);
         FrameLayout logOutFrame = (FrameLayout) v.findViewById(R.id.my_settings_log_out);
+
+        // The feedback row only opens an external chooser, so it stays usable while a request is
+        // pending. The fragment instance is reused, so the current state is applied to the new rows.
+        mActionRows = new View[]{mTermsAndConditions, mMyProfileFrame, mRestInfoFrame,
+                mMyCreditCardsFrame, logOutFrame};
+        updateActionRows();
 
         // Builds a send intent with the feedback address, a subject and a body from string
         // resources, then lets the user pick an app.
@@ -123,7 +140,11 @@
             @Override
             public void onClick(View v) {
                 // Navigation does not happen here; it waits for the GetCreditCardResponse, which
-                // onCreditCardResponseReceived handles. The request carries no parameters.
+                // onCreditCardResponseReceived handles, and only if the user is still waiting for
+                // it. The request carries no parameters.
+                if (!startPendingRequest(PENDING_CREDIT_CARD)) {
+                    return;
+                }
                 new IWaiterRequest(IWaiterRequest.ID_GET_CREDIT_CARD, null, MySettingsFragment.this,
                         MySettingsFragment.this.getActivity()).makeRequest();
             }
@@ -221,6 +242,10 @@
         // With no stored registration ID there is no device token to send, so the data is deleted
         // at once and no request is made.
         if (!TextUtils.isEmpty(settings.getGCMRegistrationID())) {
+            // Only the round trip is tracked; the immediate wipe below has nothing to wait for.
+            if (!startPendingRequest(PENDING_LOGOUT)) {
+                return settings;
+            }
             // LinkedHashMap keeps insertion order, so logoutDeviceToken comes first in the
             // parameters, followed by whatever Util.addDeviceInfoToParams adds.
             Map<String,Object> params = new LinkedHashMap<>();
@@ -242,6 +267,9 @@
     @Override
     public void onBackButtonPressed() {
         IWLogs.d(TAG, "onBackButtonPressed() called");
+        // Leaving the screen abandons whatever it was waiting for: a late credit card response no
+        // longer navigates, while a late logout response still wipes the user data.
+        clearPendingRequest();
         ((MainActivity)getActivity()).showFragment(FragmentOptions.ID_RESTAURANT_MAIN_MENU_FRAGMENT);
     }
 
@@ -260,7 +288,9 @@
 
     private void onUserInfoUpdated(UpdateUserInfoResponse response) {
         // Local data is deleted before the result is checked, so a failed logout request still
-        // signs the user out on this device; the result is only logged.
+        // signs the user out on this device; the result is only logged. The wipe leaves this
+        // screen, so nothing it was waiting for is still wanted.
+        clearPendingRequest();
         deleteUserData();
         final String logMsg = "Logut request ";
         if (response.isResultIsOK()) {
@@ -282,11 +312,54 @@
         } else {
             IWLogs.d(TAG, "Credit card is not added");
         }
-        // Runs whether or not a card was found, so the add-credit-card screen opens in both cases.
-        goToTheNextFragment();
+        // The add-credit-card screen opens whether or not a card was found, but only while this
+        // screen is still waiting for the card; after the user has gone back the response only
+        // updates the saved card.
+        if (mPendingRequest == PENDING_CREDIT_CARD) {
+            clearPendingRequest();
+            goToTheNextFragment();
+        } else {
+            IWLogs.d(TAG, "Credit card response arrived after leaving the screen, navigation dropped");
+        }
     }
 
     private void goToTheNextFragment() {
         ((MainActivity)getActivity()).showFragment(FragmentOptions.ID_ADD_CREDIT_CARD);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActionRows = null;
+    }
+
+    /**
+     * Records the request as pending and disables the action rows. Returns false, and records
+     * nothing, when another request is still pending.
+     */
+    private boolean startPendingRequest(int request) {
+        if (mPendingRequest != PENDING_NONE) {
+            IWLogs.d(TAG, "Request " + request + " ignored, request " + mPendingRequest + " is still pending");
+            return false;
+        }
+        mPendingRequest = request;
+        updateActionRows();
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = PENDING_NONE;
+        updateActionRows();
+    }
+
+    private void updateActionRows() {
+        if (mActionRows == null) {
+            return;
+        }
+        final boolean enabled = mPendingRequest == PENDING_NONE;
+        for (View row : mActionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
